The collect-list game never tells the player what part hints played. The counter reads "3 von 10" and the closing text praises a complete list in the same words, whether or not hints were taken. Once every open entry has had its hint, no further one is available and the screen does not say why.

The counter should also give the number of hints taken, and the closing text, won or not, the number of entries found with one. While no other message is pending, a gentle bubble should explain that hints have run out. Without hints, all texts stay as they are.

The collect-list screen already holds everything it needs to talk about hints, but it uses that knowledge for one yes or no answer. The scan before the hint handler looks for an index that is neither in the found list nor in the missed list, sets hintEnabled and stops. The counter at the top is built from the found count and the item count alone, and the closing text looks only at won. So the player gets no feedback on hints in words, neither during a round nor after it.

I read the missed list as the indices for which a hint was taken. The comment on the hint handler says that it reads and updates those lists, and the scan refuses a hint for an index that is already in missed, which fits. That reading is still an inference, so the handler has to be checked before this goes in: it should probably append exactly one index per hint, and nothing else should write to that list.

An entry can then be in one of four states: found or open, and each of those with or without a hint. Three of the four counts matter here. Found with a hint feeds the closing text, open with a hint feeds the explanation, and open without a hint is what the present scan asks about. The sum of the first two is the number of hints taken.

I want those counts to come from one place. The alternative that the code suggests is to leave the scan alone and add a similar loop beside each text, but then four spots would each carry their own idea of what counts as hinted. A small private nested class, HintTally, takes the item count and the two lists, walks the indices once and keeps the three numbers. The wording that depends on them sits next to them, so the composition code only asks for a text.

With that in place the scan can go. hintEnabled becomes true when openWithoutHint is above zero, which is the same condition: some index in the item range lies in neither list. With an empty item list the loop does not run, the count is zero and hintEnabled is false, just as the present initial value gives when the range yields nothing. The Collection import only served the check in that scan, so it goes too.

A first example is a running game with 10 items, found [0, 1, 2] and missed [2, 5]. Today the counter reads "3 von 10" and hintEnabled is true, because index 3 is free. Under the new lines the tally gives one found with a hint, one open with a hint and six open without. hintEnabled is still true, no new bubble appears, and the counter reads "3 von 10, 2 Tipps".

A second example is the stuck case: 5 items, found [0, 2] and missed [1, 3, 4]. Today the scan runs through all five indices, finds nothing free and leaves hintEnabled at false, without a word on the screen. With the change hintEnabled is false as before, the counter reads "2 von 5, 3 Tipps", and with no message pending a bubble says "Zu allen 3 offenen Einträgen hast du schon einen Tipp." If just one entry is still open, the sentence speaks of the last open entry instead, so that the grammar holds.

The bubble needs two conditions on the counts, not one. No open entry without a hint is also true when everything has been found, and then there is nothing to explain. Requiring at least one open entry with a hint rules that out. I also hold the bubble back while guessState carries a message, because that message is drawn in the same GENTLE style and two such bubbles at once would compete. The message is probably about the latest guess, so it deserves to go first.

Drawing a second conditional bubble touches the composition structure. The message condition is currently the last thing before its enclosing group closes, so it gets by without a group of its own. With another condition behind it, I give the message its own R and p(false) pair, as the praise bubble before it already has, and leave the new one last. Every R needs its matching p(false), and the existing p(false) after the bubbles has to keep closing the outer group.

For the closing text I keep both present sentences word for word when no found entry had a hint. A won game with 5 items and missed [1, 3] says today "Du hast alle 5 zusammenbekommen." and will say "Du hast alle 5 zusammenbekommen, 2 davon mit Tipp." A game that ends early keeps its longer text and gains "Mit Tipp gefunden: 2." at the end. That short form reads correctly for one entry as well as for several, so it needs no singular variant.

I deliberately leave out how many hinted entries stayed open at the end. The existing sentence for an unfinished list is kind on purpose, and a count of hints that did not help would work against it. The total is still there in the counter, which is drawn above both the live controls and the summary. The headline is not touched either.

The tally is computed on each pass through this body, directly from the current values of both lists. I do not put it in a remembered slot: that would need change checks on the list contents for very little gain. It calls contains twice per index, and unlike the present scan it cannot stop early, but a list that someone fills from memory is short. Reading both values during composition also means that a new hint or a new find shows up on the next one.

Nothing changes for whoever constructs this object. I know that QuizComposables creates it with the level, the items, the completed items and the two end-of-game flags, and both constructors keep their parameters. Only the texts differ, and only once a hint has been taken. The counter does get longer, up to something like "10 von 12, 11 Tipps", so it is worth checking on a narrow screen that the header still has room for it.

Tests should pin down the counts through the texts they produce. The useful cases are no hints at all, where counter and both closing texts must match today's exactly; one hint, for the singular "1 Tipp"; an index that is in both lists, which must count as found with a hint and not as open; and all open entries hinted, with and without a pending message. One more case with everything found should show that the explanation stays away.

@@ -39,7 +39,6 @@
 import y3.Function0;
 import y3.Function1;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -235,8 +234,10 @@
             Q.X_2 found = this.$found;
             int foundCount = ((List) found.getValue()).size();
             List items = this.$items;
-            // Built from the current found list, so 3 found out of 10 items reads "3 von 10".
-            String counter = foundCount + " von " + items.size();
+            HintTally hints = new HintTally(items.size(), (List) found.getValue(), (List) this.$used.getValue());
+            // Built from the current found list, so 3 found out of 10 items reads "3 von 10". Once
+            // hints were taken, their number follows, as in "3 von 10, 2 Tipps".
+            String counter = foundCount + " von " + items.size() + hints.counterSuffix();
             QuizComposables.screenHeader(collectList.title, null, counter, composer, 0, 2);
             composer.R(-1133624079);
             // The progress lambda is cached. It is rebuilt only when found or items reports a
@@ -293,10 +294,7 @@
                     headline = ((List) found.getValue()).size() + " von " + items.size() + " gefunden";
                 }
                 composer.p(false);
-                QuizComposables.drawIconTitle(icon, headline, null,
-                        won ? K0.m_2.h(items.size(), "Du hast alle ", " zusammenbekommen.")
-                        : "Jeder Eintrag, an den du gedacht hast, hat deinen Kopf beschäftigt. Die übrigen siehst du jetzt unten.",
-                        composer, 0);
+                QuizComposables.drawIconTitle(icon, headline, null, hints.closingText(won, items.size()), composer, 0);
                 composer.p(false);
             } else {
                 composer.R(-781663385);
@@ -331,23 +329,9 @@
                 composer.p(false);
                 QuizComposables.AuthTextField(value, function1, onSubmit, "Eintippen und Enter", null, null, null, false, 2, null, composer, 100666368, 752);
                 p0.f_2 icon2 = QuizIcons.hintIcon();
-                E3.e_2 indices = m3.n_2.Y(items);
-                // A hint is possible while some item is neither found nor missed
-                boolean hintEnabled = false;
-                // The scan stops at the first free index. With 5 items, found [0, 2] and missed
-                // [1], index 3 sets hintEnabled. If the range yields nothing, hintEnabled stays
-                // false.
-                if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                    E3.f_2 iterator = indices.iterator();
-                    while (iterator.f) {
-                        int index = iterator.a();
-                        if (!((List) found.getValue()).contains(index)
-                                && !((List) missed.getValue()).contains(index)) {
-                            hintEnabled = true;
-                            break;
-                        }
-                    }
-                }
+                // A hint is possible while some item is neither found nor missed. With 5 items,
+                // found [0, 2] and missed [1], indices 3 and 4 are left and hintEnabled is true.
+                boolean hintEnabled = hints.openWithoutHint > 0;
                 composer.R(-1133573915);
                 // The hint handler is rebuilt when items, found, missed or audioIO changes,
                 // because it reads and updates those lists.
@@ -411,9 +395,16 @@
                 }
                 composer.p(false);
                 String message = (String) guessState.getValue();
+                composer.R(-1133541986);
                 // A non-null message is drawn as a GENTLE bubble after any praise bubble.
                 if (message != null) {
                     QuizComposables.messageBubble(message, NudgeStyle.GENTLE, null, null, null, false, composer, 48, 60);
+                }
+                composer.p(false);
+                // Explains why no further hint is available. A pending message goes first, and
+                // with every item found there is nothing left to explain.
+                if (message == null && hints.openWithHint > 0 && hints.openWithoutHint == 0) {
+                    QuizComposables.messageBubble(hints.exhaustedText(), NudgeStyle.GENTLE, null, null, null, false, composer, 48, 60);
                 }
                 composer.p(false);
             }
@@ -427,4 +418,70 @@
         composer.L();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the item indices of a collect-list game by whether they are found and whether a hint
+     * was taken for them. The counter, the hint action, the hint bubble and the closing text all
+     * read these numbers.
+     */
+    private static final class HintTally {
+        final int foundWithHint;
+        final int openWithHint;
+        final int openWithoutHint;
+
+        HintTally(int size, List found, List hinted) {
+            int foundHinted = 0;
+            int openHinted = 0;
+            int openFree = 0;
+            for (int index = 0; index < size; index++) {
+                boolean isHinted = hinted.contains(index);
+                if (found.contains(index)) {
+                    if (isHinted) {
+                        foundHinted++;
+                    }
+                } else if (isHinted) {
+                    openHinted++;
+                } else {
+                    openFree++;
+                }
+            }
+            this.foundWithHint = foundHinted;
+            this.openWithHint = openHinted;
+            this.openWithoutHint = openFree;
+        }
+
+        /**
+         * The part of the counter after "3 von 10"; empty while no hint was taken.
+         */
+        String counterSuffix() {
+            int taken = this.foundWithHint + this.openWithHint;
+            if (taken == 0) {
+                return "";
+            }
+            return taken == 1 ? ", 1 Tipp" : ", " + taken + " Tipps";
+        }
+
+        /**
+         * The text under the closing headline. It mentions hints only if a found item had one.
+         */
+        String closingText(boolean won, int size) {
+            if (won) {
+                String suffix = this.foundWithHint == 0
+                        ? " zusammenbekommen."
+                        : " zusammenbekommen, " + this.foundWithHint + " davon mit Tipp.";
+                return K0.m_2.h(size, "Du hast alle ", suffix);
+            }
+            String text = "Jeder Eintrag, an den du gedacht hast, hat deinen Kopf beschäftigt. Die übrigen siehst du jetzt unten.";
+            return this.foundWithHint == 0 ? text : text + " Mit Tipp gefunden: " + this.foundWithHint + ".";
+        }
+
+        /**
+         * The bubble text for the moment when every open item has had its hint.
+         */
+        String exhaustedText() {
+            return this.openWithHint == 1
+                    ? "Zum letzten offenen Eintrag hast du schon einen Tipp."
+                    : "Zu allen " + this.openWithHint + " offenen Einträgen hast du schon einen Tipp.";
+        }
+    }
 }
